When the leave-word list is replaced by a freshly fetched page that is short or empty, the footer is not told that nothing more follows, although appending such a page does tell it. Make replacing follow the same end-of-list rule, so readers aren't offered pages that don't exist.

Message 7 merges a fetched page of leave words by arg1. In append mode it also decides whether the list has ended: an empty page, a total of 60 or more, or a page smaller than pageSize each lead to setViewType(2) on leaveWordFooter. Replace mode clears the list and inserts the new page but never makes that decision. A replacing page becomes the whole list, so a short one is just as clear a sign that nothing follows, yet the footer keeps whatever view type it had.

Take a pageSize of 20 and a replacing page of 3 words. Today leaveWords ends up with 3 entries and setViewType is not called; with the rule applied, the footer gets view type 2 at once. An append of 20 words onto 40 reaches 60 and gives view type 2 both before and after, while an append of 20 onto 20 leaves the footer alone in both cases.

I want the rule in one private method that both modes call after merging, because a second copy of the 60 limit and the page-size comparison could drift apart from the first. Running it after the whole inner switch would be shorter, but it would also catch prepend mode. A short prepended page only says that few newer words arrived and nothing about older ones, so that mode stays out. Appending an empty list changes nothing, so the append branch no longer needs its own size test; the method keeps an explicit empty check so that the result does not depend on pageSize being positive.

Replace mode does not touch leaveWordFooter today, so the method skips a missing footer rather than bringing a new crash to that path; append mode gains the same tolerance. The method only ever sets the end state. Whether something returns the footer to its loading state when a later refresh brings a full page still has to be checked, though append mode already depends on that. Tests should pin replacement with an empty, a short and a full page below 60, the append cases at 60 and just under, and a short prepend that leaves the view type alone.

@@ -22,6 +22,16 @@
 
     WinebarIndexHandler(WinebarIndexActivity winebarIndexActivity) {
         this.activity = winebarIndexActivity;
+    }
+
+    // Marks the end of the leave words once the fetched page has been merged into the list.
+    private void markEndOfLeaveWords(ArrayList page) {
+        // no further pages after 60 items or a short page
+        boolean ended = page.isEmpty() || this.activity.leaveWords.size() >= 60
+                || this.activity.pageSize > page.size();
+        if (ended && this.activity.leaveWordFooter != null) {
+            this.activity.leaveWordFooter.setViewType(2);
+        }
     }
 
     @Override // android.os.Handler
@@ -88,17 +98,8 @@
                 // arg1 picks the merge: 0 appends, 1 prepends and 2 replaces the whole list.
                 switch (message.arg1) {
                     case 0:
-                        if (arrayList.size() > 0) {
-                            this.activity.leaveWords.addAll(arrayList);
-                            // no further pages after 60 items or a short page
-                            if (this.activity.leaveWords != null && this.activity.leaveWords.size() >= 60) {
-                                this.activity.leaveWordFooter.setViewType(2);
-                            } else if (this.activity.pageSize > arrayList.size()) {
-                                this.activity.leaveWordFooter.setViewType(2);
-                            }
-                        } else {
-                            this.activity.leaveWordFooter.setViewType(2);
-                        }
+                        this.activity.leaveWords.addAll(arrayList);
+                        markEndOfLeaveWords(arrayList);
                         break;
                     case 1:
                         this.activity.leaveWords.addAll(0, arrayList);
@@ -106,6 +107,7 @@
                     case 2:
                         this.activity.leaveWords.clear();
                         this.activity.leaveWords.addAll(0, arrayList);
+                        markEndOfLeaveWords(arrayList);
                         break;
                     default:
                         break;
